When a checked lookup by identifier and type finds nothing, the exception identifies only the identifier. The requested type is lost, so a reference that points at an element of the wrong kind reads just like one whose target is absent from the database file. The failure should also state the requested type. Successful lookups and the kind of exception thrown must stay as they are.

checkedGet takes an identifier and a class, and both go into the lookup on referrableMap. If the result is null, it throws what ParserXMLRefResolveException.createMissingRefException builds, and the only thing handed to that factory is the identifier. Half of the question that failed is therefore dropped at a point where it is still known. Someone reading the error may search the XML for the identifier, find it, and conclude that the parser is wrong, when the element is really there as another type.

The cause is local, so I want to fix it where the exception is raised. The factory already accepts the identifier as a string, so I can pass it a description that starts with the identifier and continues with the requested type. The alternative is to give the exception class a second factory, but that spreads a small correction over another class. Catching and rewrapping in callers would be worse, since each of them would have to repeat the type it has just passed in. A small private static method that builds the description keeps checkedGet itself as short as it is now.

Take checkedGet("/Pdus/Engine", Pdu.class) with nothing found, where Pdu lives in a package called model. Today the factory receives /Pdus/Engine. Afterwards it receives /Pdus/Engine (requested type: model.Pdu). If the same identifier is requested as a Frame from that package and is missing too, today's argument is identical to the first one, while the new one ends in (requested type: model.Frame). When the lookup succeeds, the result is returned as before and no description is built.

I use the full class name rather than the simple one, because model classes for different database formats could well share a simple name, and then the short form would bring the ambiguity back. A null identifier that finds nothing still leads to the same exception: string concatenation turns it into the text null, followed by the type. I do not try to say whether the identifier exists under another type, because that would need a search across types whose behaviour in the map I would first have to confirm. The text changes for whoever reads it, so it still has to be checked that nothing takes the bare identifier back out of the exception; the factory probably just places its argument in a message.

The comment on checkedGet also needs to catch up. It only says that an exception comes instead of null, and it documents neither parameters nor result, so I describe those and what the exception names. A test should request a missing identifier with two different types and assert that each exception message contains the identifier and the matching class name. It should also add an element and check that checkedGet returns that same instance.

@@ -60,15 +60,22 @@
     }
 
     /**
-     * Same behavior as {@link #get(java.lang.String, java.lang.Class) }.
+     * Same behavior as {@link #get(java.lang.String, java.lang.Class) }, but a reference which
+     * cannot be resolved is reported by an exception instead of a null value.
+     * <p>
+     * The lookup depends on the identifier and on the type, so the exception names both of them.
      *
+     * @param identifier of searched {@link Referrable}.
+     * @param clazz class of searched {@link Referrable}.
+     * @param <T> type of searched {@link Referrable}.
+     * @return {@link Referrable} found in the underlying {@link ReferrableMap}, never null.
      * @throws ParserXMLRefResolveException if null value would be returned.
      * @see #get(java.lang.String, java.lang.Class)
      */
     public <T extends Referrable> T checkedGet(String identifier, Class<T> clazz) throws ParserXMLRefResolveException {
         T result = referrableMap.get(identifier, clazz);
         if (result == null) {
-            throw ParserXMLRefResolveException.createMissingRefException(identifier);
+            throw ParserXMLRefResolveException.createMissingRefException(describeReference(identifier, clazz));
         }
         return result;
     }
@@ -129,4 +136,16 @@
      */
     public abstract List<EthernetDBFrame> createEthernetDBFrames(BusDBChannelEntry channel);
 
+    /**
+     * Describe a requested reference for error reporting. The full class name is used, because
+     * simple names may be shared by model classes of different packages.
+     *
+     * @param identifier of the requested {@link Referrable}.
+     * @param clazz class of the requested {@link Referrable}.
+     * @return identifier followed by the requested type.
+     */
+    private static String describeReference(String identifier, Class<? extends Referrable> clazz) {
+        return identifier + " (requested type: " + clazz.getName() + ")";
+    }
+
 }
